The disposal summary field reports 1 for a row as soon as either of its gain columns is non-zero, so a row that only made a loss is reported like one with a real gain. A form should be able to choose, when it creates the field, that only rows with a gain above zero are reported. Forms that do not choose this must keep today's result.

The result of calculate starts at 0 and becomes 1 when gewinnAndKT or gewinnGR differs from zero. The test is purely one of inequality, so the sign plays no part, and the comment above it says so openly: a negative amount yields 1 as well. For a form that wants to know whether a row has anything to report, that is sensible. For a form that wants to know whether a row made a gain, it is wrong, and the field offers no way to ask for that, because its only constructor takes no arguments and fixes just the name and the style.

I do not want to tighten the condition for everybody. The comment describes the negative case as intended, and PropertyDisposalForm creates the field with the constructor without arguments, so a changed default would silently alter what that form gets. The choice therefore belongs to whoever creates the field. I add a second constructor with a boolean, gainsOnly, and let the existing one delegate to it with false. I prefer this to a setter: a value that could change later would raise the question of who triggers the recalculation, whereas a final member is settled before calculate is ever of interest. The name LA1_ColPBLB and style 7 are set in the same way for both constructors.

The decision for a single amount goes into a small private method, countsAsGain, which returns gain > 0 in the new mode and gain != 0 otherwise. The condition then asks it once for each column and keeps the "or". I considered adding the two amounts and testing the total, but that would let a loss in one column cancel a gain in the other, which the present condition never does. Judging each column separately keeps the meaning of the "or" and changes only which amounts qualify.

Take a row with 0 and -500. Today it gives 1, and it still gives 1 with the constructor without arguments. With gainsOnly set to true, neither amount is above zero and the result is 0. A row with 200 and -500 gives 1 in both modes, since the first column holds a real gain. Two zeros give 0 in both modes, and the strict comparison ensures that zero itself never qualifies as a gain. The comment above the condition has to say which mode its example belongs to, as it would otherwise be false for the new one.

A test should pin down the pair 0 and -500 in both modes, because that is where they differ, and also the mixed pair 200 and -500 with gainsOnly set, so that nobody later replaces the check per column with a net total. A further case with the constructor without arguments and a negative amount in the first column would guard the default. These tests probably need a small form setup, since the amounts come from fields of the row.

@@ -21,9 +21,29 @@
  */
 public class TotalGainSummaryField extends NumberField implements FieldListener {
 
+	// If true, only amounts above zero count; otherwise every non-zero amount does.
+	private final boolean gainsOnly;
+
+	/**
+	 * Creates a field that counts every non-zero amount, losses included.
+	 */
 	public TotalGainSummaryField() {
+		this(false);
+	}
+
+	/**
+	 * Creates a field that optionally leaves out losses.
+	 *
+	 * @param gainsOnly true to yield 1 only for rows with an amount above zero
+	 */
+	public TotalGainSummaryField(boolean gainsOnly) {
+		this.gainsOnly = gainsOnly;
 		setName("LA1_ColPBLB");
 		setStyle(7);
+	}
+
+	private boolean countsAsGain(double gain) {
+		return gainsOnly ? gain > 0 : gain != 0;
 	}
 	
 	@Override
@@ -40,9 +60,10 @@
 		StaticElement element = getContext().getDocument().find("LB|StaticElements|LA1_TblLiegenschaften|" + id);
 		
 		double sum = 0;
-		// Any non-zero gain, including a negative one, yields 1; for example, 0 and -500 give 1,
-		// while both 0 give 0.
-		if (gewinnAndKT != 0 || gewinnGR != 0) {
+		// By default any non-zero gain, including a negative one, yields 1; for example, 0 and -500
+		// give 1, while both 0 give 0. With gainsOnly, 0 and -500 give 0. Each column is judged on
+		// its own, so a loss in one never cancels a gain in the other.
+		if (countsAsGain(gewinnAndKT) || countsAsGain(gewinnGR)) {
 			sum = 1;
 	    }
 
